When some alerts of a run cannot be uploaded, the caller that reports them never learns which ones, so they are lost once the buffer is cleared. Let the caller find out which alerts failed and buffer them again, in their order, ahead of newer ones.

Today reportAlert catches an UploadException for each alert, logs a warning and moves on. That is right for the alerts that follow, but the method returns void, so the failure ends in the log. The receivelet callback takes the buffered list, passes it to reportAlert and then clears the buffer; after that a failed alert exists nowhere in the handler. The cause is simply that the one place that knows which upload failed does not pass it on.

I return the failed alerts from reportAlert, in the order in which they were given. Throwing the exception instead would break the promise that the other alerts still go, and a mere count would not say which alerts to send again. Having reportAlert put failures back by itself is also wrong: a caller that clears the buffer straight afterwards would wipe them, and the method accepts any list, not only the buffered one. So the caller decides. A caller that ignores the result still compiles and sees the same uploads and the same warning.

Putting alerts back needs care. addAlertAtHead takes a single alert and uses addFirst, so calling it in a loop reverses the order. With B and D failed and a newer E buffered, such a loop leaves D, B, E. Inserting the whole list at index 0 leaves B, D, E, and doing it in one synchronized method keeps another thread's alert from landing in between. This is a separate addAlertsAtHead, next to the existing method.

For a list A, B, C where only B fails, the present code uploads A and C, warns about B and gives nothing back; the new code does the same and returns a list holding B. For null it returns an empty list rather than null, so the result can always go directly to addAlertsAtHead, where an empty list changes nothing. A test should pin down the partial failure, the null input and the order after buffering again. Whether an alert whose upload throws can still have reached the server remains to be checked before any caller retries.

@@ -57,6 +57,15 @@
     alerts.addFirst(alert);
   }
 
+  /**
+   * Buffers the alerts before all others, in their own order; meant for those that reportAlert
+   * could not upload, so that the next report sends them first.
+   */
+  public synchronized void addAlertsAtHead(List<AlertDescription> alertList)
+  {
+    alerts.addAll(0, alertList);
+  }
+
   public synchronized boolean isAlertsBuffered()
   {
     return !alerts.isEmpty();
@@ -77,11 +86,13 @@
 
   /**
    * Uploads each alert; an alert that cannot be uploaded is logged and the others still go.
+   * Returns the alerts that could not be uploaded, in their order; never null.
    */
-  public void reportAlert(List<AlertDescription> alertList)
+  public List<AlertDescription> reportAlert(List<AlertDescription> alertList)
   {
+    List<AlertDescription> failed = new ArrayList<AlertDescription>();
     if (alertList == null)
-      return;
+      return failed;
     for (AlertDescription alert : alertList)
     {
       try
@@ -91,8 +102,10 @@
       catch (UploadException e)
       {
         logger.warn("Unable to upload alert " + alert, e);
+        failed.add(alert);
       }
     }
+    return failed;
   }
 
   public synchronized Exception getException()
